In the car-location list presenter, the add handler and the delete handler each repeat the same two-step bookkeeping by hand: flag that the list changed, then format the item's address with the branch addresses. That copy is easy to forget when another change handler is added. If it is forgotten, exit silently drops the user's changes.

The bundle key is also written out twice as a literal. The edit handler builds its analytics event inline.

The bookkeeping for a list change should live in one place. Behaviour, analytics values and the result returned on exit must stay exactly as they are.

Today, two handlers change the list: `onAddLocation` (which also receives items coming back from editing) and `onDeleteClicked`. Each repeats the same pair of statements. First it sets `hasChanges = true`. Then it calls `PickerData.formatAddress(location, branchAddresses)`. Only after that does it hand the item to the view.

`exit` relies on that flag, along with a non-null list from the view. It passes the adapter's list to `setResultPayload` only when `hasChanges` is set. So the flag is the real contract of the class. A future handler that touches the list but forgets one of the two lines either loses the result or leaves an item unformatted.

I want that pair in a single private method, `recordChange(OrderItem)`. Both handlers will call it in the same position they use today, before the view call. Keeping the order matters. The item is formatted before `view.addLocation` or `view.deleteLocation` sees it, exactly as now.

I am deliberately not "fixing" the fact that a deleted item is formatted before removal. That may look odd, but the view might use the formatted text, for example to find the row or to show it in an undo message. Changing it would be a behaviour change, not a refactor. The helper keeps the current behaviour for both paths.

The second duplication is the bundle key. `onRestoreState` checks `containsKey("car locations payload")` and then reads `getParcelableArrayList("car locations payload")`. The same literal is typed twice, and a typo in one of them would quietly leave `carLocations` null and show the empty state. I will move it into a private constant and use it for both calls.

I keep the constant private on purpose. The activity probably writes the same key when it builds the intent extras, but I don't want to widen the presenter's public surface in this change. The stored key text also stays byte for byte the same, so whatever already fills that bundle keeps working.

The third spot is `onEditClicked`. It builds an `AnalyticsEvent` over five lines, setting the label, the action and the category, and then sends it. Only the label "edit_branch" and the action "Edit" are specific to editing. The category "UserEvent" is the fixed kind of event this screen reports. I will pull the construction into `trackUserEvent(String label, String action)` and put the category in a constant. The setters are called in the same order as today, label then action then category, before `eventTracker.sendEvent`. Anything that inspects the event sees the same object state.

I considered merging `onAddLocation` and `onDeleteClicked` into one method that takes a flag for add versus delete. I rejected it. The activity calls both by name, `presenter.onAddLocation(model)` and `presenter.onDeleteClicked(model)`, so both public methods must stay with their signatures. A flag parameter would also make the call sites harder to read than two one-line delegations. A small private helper removes the repetition without touching anything the activity or the generated factory and members injector depend on. The constructor stays untouched as well.

Consider an example. A user adds one location and then presses back. Today `onAddLocation` sets `hasChanges` to true, formats the item, and adds it to the view. Then `exit` finds a non-null list and, with the flag set, calls `setResultPayload` with it. With the helper, `recordChange` sets the same flag and runs the same format call. `exit` is unchanged, so the same list goes back as the result. In a second case the user only taps edit on a row and then leaves. Before and after, the event carries label "edit_branch", action "Edit" and category "UserEvent", and `view.editLocation` receives the same item. `hasChanges` stays false, so no result payload is set, exactly as now.

Edge cases stay where they were. `onRestoreState` still dereferences `savedInstance` without a null check. A bundle without the key still leaves `carLocations` untouched, and the empty-state branch is unchanged. `branchAddresses` is still empty until the restore step replaces it. A change recorded before that point formats against an empty map, just as today. The field comments on `hasChanges` and `branchAddresses` describe this behaviour. Only the `hasChanges` comment needs a small touch so that it names the helper through which both handlers now set the flag.

A test should pin the observable contract rather than the helper. After `onAddLocation` or `onDeleteClicked`, `exit` must call `setResultPayload` with the view's list. After only `onEditClicked` or `onAddClicked`, it must not. A second test should capture the `AnalyticsEvent` sent on edit and assert the three strings. A third should restore from a bundle that carries the key and check that `showLocations` receives that list. That guards the constant against ever drifting from the value the activity writes.

@@ -25,6 +25,10 @@
 
 public class ManageLocationsPresenter extends BasePresenter<ManageLocationsView> {
 
+    private static final String CAR_LOCATIONS_KEY = "car locations payload";
+
+    private static final String USER_EVENT_CATEGORY = "UserEvent";
+
     private final LocaleManager localeManager;
 
     private ArrayList<OrderItem> carLocations;
@@ -32,8 +36,8 @@
     private final CacheMapProvider branchRepository;
 
     /**
-     * False until onAddLocation or onDeleteClicked runs, and never reset, so one change is enough
-     * for exit to return the list.
+     * False until onAddLocation or onDeleteClicked runs recordChange, and never reset, so one
+     * change is enough for exit to return the list.
      */
     private boolean hasChanges;
 
@@ -55,8 +59,8 @@
         super.onRestoreState(savedInstance);
         // savedInstance must be non-null, since it is used without a check; a bundle without the
         // key leaves carLocations as it was.
-        if (savedInstance.containsKey("car locations payload")) {
-            carLocations = savedInstance.getParcelableArrayList("car locations payload");
+        if (savedInstance.containsKey(CAR_LOCATIONS_KEY)) {
+            carLocations = savedInstance.getParcelableArrayList(CAR_LOCATIONS_KEY);
         }
 
         if (StringUtils.isNull((Object) carLocations)) {
@@ -70,17 +74,12 @@
     }
 
     public void onEditClicked(OrderItem location) {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setLabel("edit_branch");
-        event.setAction("Edit");
-        event.setCategory("UserEvent");
-        eventTracker.sendEvent(event);
+        trackUserEvent("edit_branch", "Edit");
         view.editLocation(location);
     }
 
     public void onDeleteClicked(OrderItem location) {
-        hasChanges = true;
-        PickerData.formatAddress(location, branchAddresses);
+        recordChange(location);
         view.deleteLocation(location);
     }
 
@@ -99,8 +98,25 @@
     }
 
     public void onAddLocation(OrderItem location) {
+        recordChange(location);
+        view.addLocation(location);
+    }
+
+    /**
+     * Marks the list as changed and formats the item's address text with the branch addresses
+     * loaded for the current language, as every add, edit result and delete does before the view
+     * sees the item.
+     */
+    private void recordChange(OrderItem location) {
         hasChanges = true;
         PickerData.formatAddress(location, branchAddresses);
-        view.addLocation(location);
+    }
+
+    private void trackUserEvent(String label, String action) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setLabel(label);
+        event.setAction(action);
+        event.setCategory(USER_EVENT_CATEGORY);
+        eventTracker.sendEvent(event);
     }
 }
